When a request is run again and fails at once with the same error as before, the error can be discarded and observers stay on Loading for good. The final outcome of every run must reach observers, while genuine repeats of a state are still suppressed.

setValue decides whether to post by comparing the new value with result.value, but it writes through postValue. Those two do not move together: postValue only queues the value for the main thread, and result.value keeps the older one until that thread runs. So the duplicate check compares against what observers last received, not against what has most recently been sent to them. On a second run of the same request, that gap lets the outcome be mistaken for a repeat.

Take an instance whose delivered value is an error E. A new run calls setValue with Loading, which differs from E, so it is posted. If the call fails again before the main thread gets to it, setValue receives an equal E while result.value is still E, and the post is skipped. Loading is then delivered and nothing follows it. With the check made against the last posted value, that value is Loading, E differs from it, and E is posted over the pending Loading. Observers end on E. This relies on Resource errors comparing by value, which is probably so, since the skip would achieve little otherwise. Callers observe with observeForever and launch fetchFromNetwork in a scope; whether they rerun one instance still has to be checked, but the class permits it.

I keep a private lastPosted next to result and compare with that. Switching to the main thread and assigning the value directly would also close the gap, but it would make each state change wait for the main thread, which is risky if a caller blocks that thread while fetching. Since setValue is called from the caller's context and from IO, I synchronize it so that the comparison, the record and the post stay in one order even when runs overlap.

Two runs that both post Loading still produce one post, and a fresh instance starts from null on both sides. A fast outcome can still replace Loading before it is delivered, so the comment in fetchFromNetwork should say so. One limit is that result is public, and a value written to it directly would not be recorded in lastPosted. A test should hold back main-thread delivery, because an executor that runs posts immediately hides the fault. It should deliver E, run again with an equal E while Loading is pending, then release the queue and expect E as the final value.

@@ -26,11 +26,19 @@
     val result = MutableLiveData<Resource<T>>()
 
     /**
+     * The last value handed to postValue. result.value lags behind it until the main thread has
+     * delivered the posted value.
+     */
+    private var lastPosted: Resource<T>? = null
+
+    /**
      * Uses postValue, so it can be called from the IO dispatcher. It skips posting when the new
-     * value equals the stored one.
+     * value equals the last one posted, whether or not that one has been delivered yet.
      */
+    @Synchronized
     private fun setValue(newValue: Resource<T>) {
-        if (result.value != newValue) {
+        if (lastPosted != newValue) {
+            lastPosted = newValue
             result.postValue(newValue)
         }
     }
@@ -44,7 +52,8 @@
     suspend fun fetchFromNetwork() {
 
         // This is posted from the caller's context before the switch to IO, so observers see
-        // Loading while the request is in flight.
+        // Loading while the request is in flight. An outcome that arrives before the main thread
+        // has delivered Loading replaces it, and observers then get only the outcome.
         setValue(Resource.Loading())
 
         withContext(Dispatchers.IO) {
